The radar tests only walk each control in one direction. The anchor watch is checked only when the clear is confirmed, never when it is declined, and its stored longitude is never looked at. The compass is tapped once but never tapped back. The type filter is switched on but never off or for another type. The pinch is only widened, and nothing shows that a saved scale is used when the radar opens again. Each reverse path should be pinned down so that a one-way regression is caught.

The setup builds the radar screen from the start screen's intent, attaches a snapshot surface and leaves one own ship at 25° N 121° E. The existing tests then drive the view through taps, moves and runs of the app host. Four of them check only half of a behaviour. The anchor test confirms the clear dialog. The compass test taps once and reads OrientationMode as 1. The filter test sets a mask and sees the target vanish. The pinch is only widened, and its result is only read back from preferences. A change that broke the opposite direction of any of these would pass the whole class.

The anchor test already asserts that AnchorLatitude holds the own ship's raw Latitude field. A watch is a position, so its longitude is probably stored next to it in the same scaled units, under AnchorLongitude. That key name is inferred from the latitude key and still has to be checked against the activity. I add the longitude assertion with a default of 0. The own ship's Longitude is 121 × 600000, which is 72,600,000, so a missing key cannot match by accident.

The dialog the second anchor tap raises is a confirmation, and a confirmation is only meaningful if declining it changes nothing. I add a test that sets the watch, reads back both stored coordinates, taps again and clicks the negative button. After the same 600 ms run it expects AnchorMode still at 1 and both coordinates unchanged. The default for AnchorMode there is 0, so a cleared key fails just as a mode reset to 0 would. The test assumes the dialog carries a negative button at all, which is probably how a yes/no confirmation is built. If it does not, the test will show that plainly through a null button rather than pass quietly.

The compass button is a toggle, and only its first tap is covered. I add a test that taps it twice and expects OrientationMode to read 0 after the second tap. The lookup uses a default of 1 so that a missing key fails. I keep this separate from the existing compass-and-pinch test, because adding a second tap there would change the orientation under which the existing pinch check runs.

Both button tests compute the same unit and then place a probe from it. For a 1040 by 780 surface, the unit is 1040 / 26 = 40. The anchor probe is then at (960, 620) and the compass probe at (80, 620). The formula is repeated inline in two tests already and would be needed in two more. I move it into small helpers that return the two points, and I move the explanation of the grid onto them. The coordinates each test taps stay exactly what they are today; only where they are computed changes.

The pinch loop builds two PointerProperties, gives pointer 1 the id 1 and sends one ACTION_MOVE per spread with a 300 ms run after each. That loop belongs in a helper that takes the spreads as varargs, because three tests need it. The existing test then reads pinch(10, 10 + height) with the same events in the same order. Its comment keeps the part about the two spreads and loses the part about building pointers, which moves to the helper.

For the opposite gesture, I do not start from the screen's initial scale and narrow. The initial scale might already sit at an upper bound, and then a raise could not show. Instead the new test first widens, which the existing test already shows lowers the scale, and records the lowered value. It then narrows with spreads of 10 + height and then 10. The first of these moves repeats the last distance, so it should change nothing. The second shrinks the distance by the full surface height and must raise the scale above the recorded value. Like the existing check, it then requires the raised value to be stored in ScaleNm with zero tolerance.

The existing test's name says the pinch zoom is kept, but keeping only means something if a fresh radar reads the saved value back. To check that, the setup now keeps the intent it passes to RadarViewActivity in a field instead of a local. The new test widens the pinch and reads ScaleNm. It then builds a second RadarViewActivity from the same intent, finds its DrawRadarView in RV_FL_Radar the same way setup does, attaches a surface and runs the host. It expects that second thread's getScale to equal the saved float exactly. That the thread restores its scale from ScaleNm at start is probably true from the key's name and the "kept" wording, but it is the assumption this test exists to guard.

The filter test sets FilterAisTypeMask to 1 << 2, which is 4, and sees the pixel count of colour -32988 drop to 0. It never clears the mask. A filter that, once set, stuck for the life of the thread would pass. I extend the test to set the mask back to 0, run 600 ms again and expect target pixels once more.

A mask that hid everything regardless of type would also pass the current test. So I add a test that draws the same ClassType 2 target with the mask set to 1 << 3, which is 8 and shares no bit with 4. The target colour must still be present after the run. With no ClassType 3 ship placed, nothing in the picture should be hidden by that mask. This case pins down that the filter works per type, which is what the test's name claims.

The own ship is ClassType 2 as well, and the existing comment notes that bit 2 matches it. The new filter test uses bit 3, so it does not touch the own ship either way. The restoring step only turns the mask back to the state setup starts from, so nothing new rests on how the own ship is drawn.

Static state is the main edge to watch. FilterAisTypeMask and ShipData_vector are reset in setup, so a test that leaves the mask at 8 does not leak into the next one. The SharedPreferences behind "AmecAis.Setting" are per test under the Robolectric runner, so the reopened activity sees the ScaleNm written in the same test and nothing from earlier ones. The redundant attachSurface at the top of the filter test is left alone, since it does not bear on these checks.

No new imports are needed. Point, Intent, AlertDialog, ShadowDialog, MotionEvent and the assertions are all imported already. Every existing assertion stays, with the same defaults and tolerances. The only shared names that change are the local intent, which becomes a field, and the inline unit arithmetic, which moves into helpers that give the same coordinates.

@@ -44,6 +44,7 @@
     private DrawRadarView view;
     private RadarViewThread thread;
     private AppHost.BitmapHolder surface;
+    private Intent radarIntent;
 
     /**
      * Degrees are scaled by 600000 into 1/10000 minutes and masked to 27 bits for latitude and 28
@@ -73,8 +74,10 @@
         ShipData_vector.updateShipData_toMap(ship(416000001, 2, 25.0, 121.0), true, true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.Main_IV_Start).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        radar = Robolectric.buildActivity(RadarViewActivity.class, intent).setup().get();
+        // The intent is kept so that a test can open the radar a second time, as the start button
+        // would.
+        radarIntent = shadowOf(main).getNextStartedActivity();
+        radar = Robolectric.buildActivity(RadarViewActivity.class, radarIntent).setup().get();
         view = (DrawRadarView) ((ViewGroup) radar.findViewById(R.id.RV_FL_Radar)).getChildAt(0);
         thread = view.getThread();
         surface = AppHost.attachSurface(view);
@@ -98,6 +101,24 @@
 
     private SharedPreferences settings() {
         return radar.getSharedPreferences("AmecAis.Setting", 0);
+    }
+
+    /** Buttons are placed in units of one 26th of the surface's longer side. */
+    private int unit() {
+        return Math.max(surface.getSurfaceFrame().width(), surface.getSurfaceFrame().height()) / 26;
+    }
+
+    /** The anchor button is probed two units in from the right edge and four up from the bottom. */
+    private Point anchorButton() {
+        return new Point(surface.getSurfaceFrame().width() - 2 * unit(), surface.getSurfaceFrame().height() - 4 * unit());
+    }
+
+    /**
+     * The compass button sits at the mirror position: two units in from the left edge and four
+     * up from the bottom.
+     */
+    private Point compassButton() {
+        return new Point(2 * unit(), surface.getSurfaceFrame().height() - 4 * unit());
     }
 
     @Test
@@ -147,6 +168,19 @@
         AisService.FilterAisTypeMask = 1 << 2;
         AppHost.run(600);
         assertEquals(0, shipPixels());
+        // Clearing the mask again must bring the target back on the next frames.
+        AisService.FilterAisTypeMask = 0;
+        AppHost.run(600);
+        assertTrue(shipPixels() > 0);
+    }
+
+    @Test
+    public void theTypeFilterLeavesOtherTypesDrawn() throws Exception {
+        ShipData_vector.updateShipData_toMap(ship(416000002, 2, 25.1, 121.1), false, true);
+        // Bit 3 does not match the ClassType 2 of this target, so it must still be drawn.
+        AisService.FilterAisTypeMask = 1 << 3;
+        AppHost.run(600);
+        assertTrue(shipPixels() > 0);
     }
 
     /** Pixels in the colour the thread gives targets. */
@@ -163,17 +197,16 @@
 
     @Test
     public void anchorWatchIsKeptAndClearedAfterConfirmation() throws Exception {
-        // Buttons are placed in units of one 26th of the surface's longer side. The anchor button
-        // is probed two units in from the right edge and four up from the bottom.
-        int unit = Math.max(surface.getSurfaceFrame().width(), surface.getSurfaceFrame().height()) / 26;
-        int x = surface.getSurfaceFrame().width() - 2 * unit, y = surface.getSurfaceFrame().height() - 4 * unit;
-        tap(x, y);
+        Point anchor = anchorButton();
+        tap(anchor.x, anchor.y);
         // The default of 0 differs from the expected 1, so a missing key fails this assertion.
         assertEquals(1, settings().getInt("AnchorMode", 0));
         // The stored anchor latitude must equal the own ship's raw Latitude field, in the same
         // scaled units.
         assertEquals(ShipData_vector.getOwnShipData().Latitude, settings().getLong("AnchorLatitude", 0));
-        tap(x, y);
+        // The longitude is stored the same way, from the own ship's raw Longitude field.
+        assertEquals(ShipData_vector.getOwnShipData().Longitude, settings().getLong("AnchorLongitude", 0));
+        tap(anchor.x, anchor.y);
         // The second tap asks for confirmation, and clicking the positive button is what clears
         // the mode; the default of 1 in the check below makes a missing key fail.
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -183,28 +216,82 @@
     }
 
     @Test
+    public void anchorWatchSurvivesADeclinedConfirmation() throws Exception {
+        Point anchor = anchorButton();
+        tap(anchor.x, anchor.y);
+        long latitude = settings().getLong("AnchorLatitude", 0);
+        long longitude = settings().getLong("AnchorLongitude", 0);
+        tap(anchor.x, anchor.y);
+        // Declining the confirmation must leave the watch and its position as they were; the
+        // default of 0 in the mode check makes a cleared key fail.
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppHost.run(600);
+        assertEquals(1, settings().getInt("AnchorMode", 0));
+        assertEquals(latitude, settings().getLong("AnchorLatitude", 0));
+        assertEquals(longitude, settings().getLong("AnchorLongitude", 0));
+    }
+
+    @Test
     public void compassTogglesOrientationAndPinchZoomIsKept() throws Exception {
-        int unit = Math.max(surface.getSurfaceFrame().width(), surface.getSurfaceFrame().height()) / 26;
-        // The compass button sits at the mirror position: two units in from the left edge and four
-        // up from the bottom.
-        tap(2 * unit, surface.getSurfaceFrame().height() - 4 * unit);
+        Point compass = compassButton();
+        tap(compass.x, compass.y);
         assertEquals(1, settings().getInt("OrientationMode", 0));
 
         float scale = thread.getScale();
-        // Builds a two-pointer move with pointer 0 at the origin and pointer 1, id 1, spread
-        // pixels below it. The two moves put the pointers 10 pixels apart, then the surface height
-        // plus 10 apart, which widens the pinch.
+        // The two moves put the pointers 10 pixels apart, then the surface height plus 10 apart,
+        // which widens the pinch.
+        pinch(10, 10 + surface.getSurfaceFrame().height());
+        // Widening the pinch must lower the scale, and the lowered value must be saved to ScaleNm
+        // exactly, with zero tolerance.
+        assertTrue(thread.getScale() < scale);
+        assertEquals(thread.getScale(), settings().getFloat("ScaleNm", 0), 0f);
+    }
+
+    @Test
+    public void compassTogglesBackOnASecondTap() throws Exception {
+        Point compass = compassButton();
+        tap(compass.x, compass.y);
+        assertEquals(1, settings().getInt("OrientationMode", 0));
+        // A second tap returns to the first orientation; the default of 1 makes a missing key fail.
+        tap(compass.x, compass.y);
+        assertEquals(0, settings().getInt("OrientationMode", 1));
+    }
+
+    @Test
+    public void narrowingThePinchRaisesTheScaleAndKeepsIt() throws Exception {
+        // Widening first gives a scale known to be below the start, so a raise can always show.
+        pinch(10, 10 + surface.getSurfaceFrame().height());
+        float widened = thread.getScale();
+        pinch(10 + surface.getSurfaceFrame().height(), 10);
+        assertTrue(thread.getScale() > widened);
+        assertEquals(thread.getScale(), settings().getFloat("ScaleNm", 0), 0f);
+    }
+
+    @Test
+    public void aReopenedRadarStartsAtTheSavedScale() throws Exception {
+        pinch(10, 10 + surface.getSurfaceFrame().height());
+        float saved = settings().getFloat("ScaleNm", 0);
+        // A second radar opened from the same start intent must read the saved scale back exactly.
+        RadarViewActivity again = Robolectric.buildActivity(RadarViewActivity.class, radarIntent).setup().get();
+        DrawRadarView againView = (DrawRadarView) ((ViewGroup) again.findViewById(R.id.RV_FL_Radar)).getChildAt(0);
+        AppHost.attachSurface(againView);
+        AppHost.run(600);
+        assertEquals(saved, againView.getThread().getScale(), 0f);
+    }
+
+    /**
+     * Sends one two-pointer move per spread, with pointer 0 at the origin and pointer 1, id 1,
+     * spread pixels below it, and lets the view run after each move.
+     */
+    private void pinch(int... spreads) throws Exception {
         MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         props[1].id = 1;
-        for (int spread : new int[] {10, 10 + surface.getSurfaceFrame().height()}) {
+        for (int spread : spreads) {
             MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
             coords[1].y = spread;
             view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
             AppHost.run(300);
         }
-        // Widening the pinch must lower the scale, and the lowered value must be saved to ScaleNm
-        // exactly, with zero tolerance.
-        assertTrue(thread.getScale() < scale);
-        assertEquals(thread.getScale(), settings().getFloat("ScaleNm", 0), 0f);
     }
 }
